The day strip on the on-demand TV screen forgets which day the user picked. The activity is recreated on rotation and on other configuration changes, and after that the strip always jumps back to the first "今天" tab, even if the user had chosen another day. The chosen day should survive recreation. If that day is no longer among the 30 days shown, the strip should fall back to the first tab as it does now. A fresh start must look exactly as it does today: first tab highlighted, the rest plain.

Today `onCreate` calls `iniview()` and then `iniweek()` with nothing from `savedInstanceState`. `iniweek` builds 30 tabs from `recentlyDays(30)`. It paints the first tab red on white and stores it in `yidianji`. Each tab's click listener moves the highlight by recoloring `yidianji` and the tapped view. The only record of the selection is that one `TextView` reference. When the activity is recreated, the whole strip is rebuilt from scratch, so `yidianji` points at tab 0 again and the user's choice is lost. The activity also has no `onSaveInstanceState` override.

There are two things to keep: which tab is highlighted, and enough information to find it again. Saving the tab's position is the obvious shortcut, but it is fragile. The list comes from `recentlyDays(30)`, and since the first tab reads "今天", that list probably starts at the current date. If the activity is recreated after midnight, position 3 no longer means the same day. I would rather save the day itself. `WeekBean` already exposes `getN_y_r()`, and the non-first tabs derive their label from it. That string is a natural key: I save it, and when rebuilding I compare it against each day's `getN_y_r()`. If nothing matches, the day has scrolled out of the 30-day window and the first tab is highlighted, as on a fresh start.

Another option is to recover the bean from the JSON tag that `GSON.toJson(weekBean)` puts on each row. The file only ever serialises with that helper and never parses, and the tag sits on the inflated row, not on the clicked `TextView`. Reading it back would mean leaning on an API the file doesn't use. Instead I keep a `weekTabs` list of the tab views and keep the returned list in a `weekDays` field. Then `weekTabs.indexOf(yidianji)` gives the position, and `weekDays.get(position).getN_y_r()` gives the key to save. The tag stays exactly as it is, so whatever reads it elsewhere is unaffected.

Supporting an arbitrary initial selection means the first tab can no longer be special-cased for colour inside the loop. I restructure `iniweek` so the loop only sets text, gives every tab the `#f3f3f5` background, and notes which index matches the restored day. After the loop, a single step paints the selected tab `#CC0000` on `#ffffff` and stores it in `yidianji`. With no restored day, `selected` stays 0, so tab 0 gets red text on white and the others keep the layout's default text colour on `#f3f3f5`. That is the same look as now, because the only difference is when tab 0 is coloured.

The recolouring in the click listener moves into a `selectTab(int index)` method, and each listener captures its own index. This keeps the selection logic in one place and ties each tab to its position in `weekTabs`. The early return for tapping the selected tab stays. The grey `#a2a2a2` text for a deselected tab stays too, together with its comment, which is still accurate.

The header comment says the first tab "starts out highlighted". That would now be only half true, so I reword it to say the highlight is restored after recreation. The javadoc on `iniweek` gains a sentence about the new `restoredDay` parameter. The method is private, so changing its signature breaks no other file. The public surface of the activity does not change. Launching it with Robolectric's `buildActivity(...).setup()` passes a null bundle, so `restoredDay` is null and the screen comes up exactly as before.

Here is an example. The strip is built, the user taps the tab at position 5, and the device rotates. Today the new instance shows "今天" in red and position 5 in the plain style. With the change, `onSaveInstanceState` finds `yidianji` at index 5 and stores that day's `getN_y_r()` under `selected_day`. On recreation the loop finds the matching day at index 5, and that tab is painted red on white. If the recreation happens after midnight and the list starts one day later, the same string matches index 4 instead. The user still sees the same date highlighted.

There are some edge cases. The day at index 0 has its label replaced with "今天", but its `getN_y_r()` is still compared normally, so a saved "today" restores to index 0. If `getN_y_r()` returns null for some day, `restoredDay.equals(null)` is simply false, and I only call `equals` when `restoredDay` is non-null. A restored day older than the window matches nothing, and `selected` stays 0. In `onSaveInstanceState` I guard on `indexOf` returning a non-negative value. It always should once `iniweek` has run, but the guard keeps a stray early save from throwing.

After a restore to a later tab, the "今天" tab shows the layout's default text colour rather than the grey it had in the previous instance. That matches how every never-tapped tab looks in a fresh strip, so I leave it. `weekTabs` is filled only in `iniweek`, which runs once per activity instance, so the list cannot pick up duplicates.

A test should recreate the activity after clicking a non-first tab and check that this tab has the `#CC0000` text and `yidianji`'s `#ffffff` background, while tab 0 does not. A second check should build the activity with no saved state and confirm tab 0 is still the highlighted one. A third should feed a bundle whose `selected_day` matches no entry and confirm the fallback to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a video view and a strip of 30 day tabs built from RecentyBusiness.recentlyDays(30). The
- * first tab reads "today" and starts out highlighted. Tapping a tab moves the highlight from the
- * one held in yidianji to the tapped one. Each tab row carries its WeekBean as JSON in its tag.
+ * first tab reads "today" and starts out highlighted, unless the activity is recreated, in which
+ * case the previously selected day is highlighted again if it is still among the 30. Tapping a
+ * tab moves the highlight from the one held in yidianji to the tapped one. Each tab row carries
+ * its WeekBean as JSON in its tag.
  */
 package cn.lornelor.international.activity;
 
@@ -20,6 +22,7 @@
 import cn.lornelor.international.personview.ActivityUserVideoView;
 import cn.lornelor.international.pysh.GSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianBoTvActivity extends AppCompatActivity {
@@ -29,56 +32,74 @@
   private LinearLayout weeks_wrap;
   private TextView yidianji;
   private ListView tolisten_listview;
+  private static final String KEY_SELECTED_DAY = "selected_day";
+  private final List<TextView> weekTabs = new ArrayList<>();
+  private List<WeekBean> weekDays;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dian_bo_tv);
     iniview();
-     iniweek();
+    String restoredDay =
+        savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DAY);
+    iniweek(restoredDay);
   }
   /**
    * iniview must run first so that weeks_wrap is set. recentlyDays(30) must return at least 30
-   * entries, or get(i) throws.
+   * entries, or get(i) throws. restoredDay is the getN_y_r() of the day to highlight; when it is
+   * null or matches none of the days, the first tab is highlighted.
    */
-  private void iniweek() {
-    List<WeekBean> recentlyDays = RecentyBusiness.getInstance().recentlyDays(30);
+  private void iniweek(String restoredDay) {
+    weekDays = RecentyBusiness.getInstance().recentlyDays(30);
+    int selected = 0;
     for (int i = 0; i < 30; i++) {
-      WeekBean weekBean = recentlyDays.get(i);
+      WeekBean weekBean = weekDays.get(i);
       View inflate = View.inflate(this, R.layout.item_week, null);
       TextView viewById = inflate.findViewById(R.id.week_name);
       if (i == 0) {
         viewById.setText("今天");
-        viewById.setTextColor(Color.parseColor("#CC0000"));
-        viewById.setBackgroundColor(Color.parseColor("#ffffff"));
-        yidianji = viewById;
       } else {
         // Tabs after the first show the two characters at indexes 8 and 9 of getN_y_r().
         viewById.setText(weekBean.getN_y_r().substring(8, 10));
-        viewById.setBackgroundColor(Color.parseColor("#f3f3f5"));
+      }
+      viewById.setBackgroundColor(Color.parseColor("#f3f3f5"));
+      if (restoredDay != null && restoredDay.equals(weekBean.getN_y_r())) {
+        selected = i;
       }
       // The JSON tag is set on the inflated row, while clicks are handled on the TextView inside
       // it.
       inflate.setTag(GSON.toJson(weekBean));
+      final int index = i;
       viewById.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping the tab that is already selected does nothing.
-          if (yidianji == v) {
-            return;
-          }
-          // A deselected tab gets gray #a2a2a2 text, unlike the layout's default color that the
-          // other tabs start with.
-          yidianji.setTextColor(Color.parseColor("#a2a2a2"));
-          yidianji.setBackgroundColor(Color.parseColor("#f3f3f5"));
-          TextView tappedTab = (TextView) v;
-          tappedTab.setTextColor(Color.parseColor("#CC0000"));
-          v.setBackgroundColor(Color.parseColor("#ffffff"));
-          yidianji = tappedTab;
+          selectTab(index);
         }
       });
+      weekTabs.add(viewById);
       weeks_wrap.addView(inflate);
     }
+    TextView selectedTab = weekTabs.get(selected);
+    selectedTab.setTextColor(Color.parseColor("#CC0000"));
+    selectedTab.setBackgroundColor(Color.parseColor("#ffffff"));
+    yidianji = selectedTab;
+  }
+
+  /** Moves the highlight from the tab held in yidianji to the tab at index. */
+  private void selectTab(int index) {
+    TextView tappedTab = weekTabs.get(index);
+    // Tapping the tab that is already selected does nothing.
+    if (yidianji == tappedTab) {
+      return;
+    }
+    // A deselected tab gets gray #a2a2a2 text, unlike the layout's default color that the
+    // other tabs start with.
+    yidianji.setTextColor(Color.parseColor("#a2a2a2"));
+    yidianji.setBackgroundColor(Color.parseColor("#f3f3f5"));
+    tappedTab.setTextColor(Color.parseColor("#CC0000"));
+    tappedTab.setBackgroundColor(Color.parseColor("#ffffff"));
+    yidianji = tappedTab;
   }
   private void iniview() {
 acuservv=findViewById(R.id.acuservv);
@@ -87,6 +108,16 @@
 tolisten_listview=findViewById(R.id.tolisten_listview);
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The day is saved rather than the tab position, because recentlyDays(30) may start on a
+    // different date when the activity is recreated after midnight.
+    int index = weekTabs.indexOf(yidianji);
+    if (index >= 0) {
+      outState.putString(KEY_SELECTED_DAY, weekDays.get(index).getN_y_r());
+    }
+  }
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The video view's own ondestroy is called after the activity's teardown.
